Inflating the player sheet straight into a parent leaves that parent altered when binding fails. The sheet is already among its children by the time the exception arrives, and the caller holds no binding through which to remove it. A failed inflate should leave the parent exactly as it was, so a caller can recover or retry without a stray sheet on screen. Successful calls should give the same result as today.

The three-argument inflate builds the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws naming the first id it cannot find, and a view of the wrong class fails as well. By then the parent has already been changed. Nothing in inflate undoes that, and the exception carries no reference to the root, so the cause is simply that the side effect comes before the check.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent goes to three children, bind throws, and the third child stays there with no binding for it. If the caller catches the exception and tries again, the parent ends up with four children. With the new order bind throws while the root is still detached, so the parent stays at two however often the call is repeated. With a complete layout both orders end the same way: three children and a binding for the last of them.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. I considered keeping the order and wrapping bind in a try block that calls removeView on failure, but that would still add the sheet for a moment, fire any hierarchy listeners and request layout, only to take it back. Passing attachToParent on to the inflater is no better: it would attach even earlier and hand back the parent instead of the sheet's root, as the existing comment already explains. Binding before attaching is safe because the search starts from the root itself, and the layout parameters are still generated from the parent during inflation, so addView receives a root that already carries them.

A few effects of the order are worth knowing. A hierarchy listener on the parent now hears about the sheet after it has been bound rather than before, which only matters to code that watches the parent. Calling with attachToParent true and a null parent still fails at addView, but now after bind has run, so if the layout is also broken the binding error surfaces first. With attachToParent false the parent is never touched, before or after. The comment saying that bind runs whether or not the root was attached stops being true and has to be rewritten, and the class description should state the guarantee, since callers can rely on it.

A test should inflate a sheet that cannot bind into a parent with existing children, expect the exception, and check that the child count and the children are unchanged. A second should use a complete layout and check that the binding's root is the parent's last child when attachToParent is true, and has no parent when it is false.

@@ -6,7 +6,8 @@
  * pass its root to bind, which can also wrap a tree inflated elsewhere. bind resolves the ids one
  * by one in the same order as the constructor parameters and checks each result before going
  * deeper. It builds the instance only once all thirty-eight are found; otherwise it throws naming
- * the first id that failed.
+ * the first id that failed. inflate adds the sheet to a parent only after bind has returned, so a
+ * layout that fails to bind leaves that parent as it was.
  */
 package app.databinding2;
 
@@ -381,18 +382,21 @@
      */
     @NonNull
     public static PlayerSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false because inflate would otherwise return the parent instead
-        // of the sheet's own root. The parent is still used to generate layout parameters, and
-        // attaching is done explicitly just below.
+        // attachToRoot is always false because inflate would otherwise attach the sheet at once
+        // and return the parent instead of the sheet's own root. The parent is still used to
+        // generate layout parameters, and attaching is done explicitly once bind has succeeded.
         View root = inflater.inflate(ResourceIds.Layout.playerSheet, parent, false);
+        // bind runs while the root is still detached. It throws when a required view is missing
+        // or has the wrong type, and the parent must not be left holding a sheet that no binding
+        // refers to. The search starts from the root itself, so attaching afterwards does not
+        // change which views it finds.
+        PlayerSheetBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or addView is called on null
             // and fails.
             parent.addView(root);
         }
-        // bind runs on the inflated root whether or not it was attached. It searches from that
-        // root, so attaching does not change which views it finds.
-        return bind(root);
+        return binding;
     }
 
     /**
